A writer instance can only report meaningful progress for its first save. A second save keeps counting from where the last one stopped, so the bar jumps ahead or sits at 100 from the start. Each save should report its own progress from zero, so one writer can program several tags.

notifyProgress increments progressCount and reports (progressCount / MAX_PROGRESS) * 100, truncated and capped at 100. The field's own comment says the counter lives as long as the writer and is never reset. Nothing in save touches it. The percentage is therefore only right for the first save on an instance. If a first save leaves the counter at 380, the second save's first update computes 381/380*100, which is about 100.26. That truncates to 100 and is then capped, so the user sees a finished bar before more than one block of the second tag has been written. A writer is probably kept and reused, for example across repeated taps, so this is a real usability gap rather than a theoretical one.

The simplest fix the code points to is to start the count again at the beginning of every save. I want this in one small method, resetProgress, rather than a bare assignment buried in save. Then the reset is explicit, and the rest of the app could restart the count without going through a full save. Constructing a new writer for every save would also work. But that pushes the burden onto every caller, and it would not help callers that already keep an instance.

The reset goes at the very top of save, before encodePin. A failed pin check or read still returns false without reporting any progress, exactly as the method's documentation promises; the counter is simply zero afterwards. Placing the reset after the pin check would leave a stale count behind a failed attempt, which is harmless but less tidy. The comment on progressCount becomes false and has to say that the count now covers a single save. MAX_PROGRESS, the per-step calls and the cap stay untouched.

A test should run save twice on the same instance with a listener that records values. The second run's first reported value should be 0, since 1/380*100 truncates to 0, and not 100. Its sequence of values should match the first run's sequence for the same model.

@@ -37,11 +37,19 @@
     protected final BlockWriter blockWriter = new BlockWriter();
     private final CrcUtils mCrcUtils = new CrcUtils();
     /**
-     * Counts notifyProgress calls for the life of this writer and is never reset, so a second save
-     * on the same instance starts from the previous count and soon reports the 100 cap.
+     * Counts notifyProgress calls during the current save. save resets it first, so each save on
+     * the same instance reports its progress from 0 again.
      */
     private int progressCount = 0;
     private final int MAX_PROGRESS = 380;
+
+    /**
+     * Sets the progress counter back to zero so the next notifyProgress starts a fresh count.
+     * save calls this itself; callers only need it to restart the count outside a save.
+     */
+    public void resetProgress() {
+        progressCount = 0;
+    }
 
     /**
      * informs that can encode data on device in config mode
@@ -105,6 +113,9 @@
     @Override
     public boolean save(DeviceModel deviceModel, Tag tag, ModelToBinaryDecoder encoder, WriteStatusChangeListener listener) {
         boolean result = false;
+
+        // Each save reports its own progress from 0, so the writer can be reused for another tag.
+        resetProgress();
 
         if (!encodePin(tag)) {
             return false;
